Bridge start-up is not failure-safe today. If building the services throws, every later lookup only says the services "are not initialised yet", which hides the real cause. If listener registration throws, the half-wired services stay published: lookups hand out services whose ProjectE events never arrive, and a retry is refused as "already initialised". A failed start should leave nothing published. Later lookups and later start attempts should fail with the original error as their cause. Code that must not crash, such as tooltips or commands, needs a way to ask whether the services are usable.

The class builds the whole ProjectE bridge in its private constructor and publishes it through a static field. `init` is synchronized, checks that field for null, assigns `instance = new BridgeServices()`, then calls `instance.events.register(gameEventBus)` and returns. `get` reads the field into a local and throws "bridge services are not initialised yet" when it is null. There is no other state, so the class cannot tell "nobody called init" apart from "init was called and blew up".

There are two failure points, and each goes wrong in its own way. If the constructor throws, the field stays null and the exception leaves `init`. That could be a runtime exception from one of the wired parts, or probably a linkage error when the ProjectE classes cannot be loaded. From then on every `get` reports "not initialised yet", which sends anyone reading a log or a command error looking for a missing `init` call instead of the real fault. If `register` throws, the field has already been assigned. `get` then returns a fully built object whose `ProjectEEventBridge` never got its listeners onto the bus. Block entities and commands use that `service()` and `slots()` as if all were fine. A second `init` is rejected with "already initialised", so the broken state cannot even be retried away.

Take a concrete case. Say `register` throws an `IllegalArgumentException`. Today `init` rethrows it, `instance` stays non-null, and `BridgeServices.get().service()` returns the service as usual, only without event updates. After the change, `initFailure` holds that exception and `instance` is set back to null. `get()` then throws an `IllegalStateException` with the message "bridge services failed to initialise" and the `IllegalArgumentException` as its cause. Now say the constructor throws a `NoClassDefFoundError`. Today `get()` throws "bridge services are not initialised yet" with no cause. After the change it throws "bridge services failed to initialise" carrying the error. When `init` was never called, nothing changes: `get()` still throws "bridge services are not initialised yet".

I keep the publish-before-register order that the javadoc on `init` documents. The comment is explicit about it, so a listener that runs during or right after registration and calls `get()` probably depends on it. The alternative of registering first and publishing afterwards would also avoid the half-wired state. But it would open a window where a listener finds nothing published, and that risks a regression I cannot rule out here. So I roll back instead. On a failed `register`, I record the failure first and clear `instance` second. A concurrent `get` that sees null therefore either finds the failure or, at worst, briefly gets the old "not initialised yet". The rollback makes the comment incomplete, so I extend it to describe what happens on failure.

Should a failed `init` allow a retry? Registration may have partly succeeded before it threw, so some listeners could already sit on the bus. A retry would build a second `ProjectEEventBridge` and register it again, and some events might then be handled twice. Keeping `init` one-shot matches the current rule that a second call throws. The only difference is that after a failure the second call says "bridge services failed to initialise earlier" and carries the original cause, instead of claiming success that never happened.

I catch `RuntimeException | LinkageError` rather than `Throwable`. Those are the failures that construction or registration can plausibly raise: problems from the wired parts, or missing or incompatible ProjectE classes. Catching every `Error` would also swallow things like out-of-memory errors into the recorded state, which helps nobody. The multi-catch rethrow keeps the exact original exception type leaving `init`, so the current caller in the mod's main class sees exactly what it sees today.

Both static fields become volatile. `init` writes under the class lock, but `get` reads without it. A render or network thread calling `get` has no guarantee today of seeing the published instance or, now, the recorded failure. Making `get` synchronized would also work, but it puts a lock on a path that block entities hit on every lookup. A volatile read is enough because each field is written once or reset once under the lock.

For callers that must not throw, I add a public static availability check that returns whether `instance` is currently non-null. A hover tooltip in the block mapping an owner to its availability, or a diagnostics command, can then skip the bridge or show a fallback. Today their only option is to catch `IllegalStateException` around every `get`. Nothing else about `get` changes: existing callers in the block, block entity, commands and tests still get the same object and the same accessors. I also adjust the class javadoc and the file header so they state the failure behaviour.

A test should pin down three things. After a failing construction, `get` throws with the original exception as its cause. After a failing registration, `get` no longer returns the half-built instance and `isAvailable()` is false. After any failure, a second `init` throws and carries that same cause. A test should also confirm that the never-initialised message stays exactly "bridge services are not initialised yet". Exercising these probably needs a bus stub whose `register` path throws. The static state also has to be reset between cases, probably through reflection in the test, because the class deliberately offers no reset.

@@ -3,7 +3,8 @@
  * constructor wires the chain in dependency order: codec, account gateway, slot registry, event
  * dispatcher, transaction service, and finally the event bridge that uses the service, slot
  * registry and codec. One ProjectEGenerations instance is shared by the gateway and the event
- * bridge. init must run once before any call to get, which throws until then.
+ * bridge. init must run once before any call to get, which throws until then. If init fails, no
+ * half-wired services stay published: get and any later init throw with that failure as cause.
  */
 package dev.synerio.content;
 
@@ -23,11 +24,15 @@
 /**
  * Single wiring point for the ProjectE-backed transaction service.
  *
- * <p>Created once through {@link #init}; afterwards reachable through {@link #get}.
+ * <p>Created once through {@link #init}; afterwards reachable through {@link #get}. A failed
+ * {@link #init} is remembered and reported as the cause of later failures. Callers that must not
+ * throw can check {@link #isAvailable} first.
  */
 public final class BridgeServices {
 
-    private static BridgeServices instance;
+    private static volatile BridgeServices instance;
+    // Set when init fails; reported as the cause by get and by any later init.
+    private static volatile Throwable initFailure;
 
     private final ProjectEGenerations generations = new ProjectEGenerations();
     private final ProjectEItemKeyCodec codec;
@@ -57,23 +62,52 @@
 
     /**
      * Synchronized so that two callers cannot both pass the null check; a second call throws. The
-     * instance is stored before its event listeners are registered.
+     * instance is stored before its event listeners are registered. If construction or
+     * registration fails, the failure is recorded, the instance is cleared again and the failure
+     * is rethrown; init stays one-shot, so a later call throws with that failure as its cause.
      */
     static synchronized BridgeServices init(IEventBus gameEventBus) {
         if (instance != null) {
             throw new IllegalStateException("bridge services already initialised");
         }
-        instance = new BridgeServices();
-        instance.events.register(gameEventBus);
-        return instance;
+        Throwable earlier = initFailure;
+        if (earlier != null) {
+            throw new IllegalStateException("bridge services failed to initialise earlier", earlier);
+        }
+        BridgeServices created;
+        try {
+            created = new BridgeServices();
+        } catch (RuntimeException | LinkageError failure) {
+            initFailure = failure;
+            throw failure;
+        }
+        instance = created;
+        try {
+            created.events.register(gameEventBus);
+        } catch (RuntimeException | LinkageError failure) {
+            // Record the failure before clearing, so a concurrent get never sees neither.
+            initFailure = failure;
+            instance = null;
+            throw failure;
+        }
+        return created;
     }
 
     public static BridgeServices get() {
         BridgeServices current = instance;
         if (current == null) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("bridge services failed to initialise", failure);
+            }
             throw new IllegalStateException("bridge services are not initialised yet");
         }
         return current;
+    }
+
+    /** Whether {@link #get} would currently return services instead of throwing. */
+    public static boolean isAvailable() {
+        return instance != null;
     }
 
     public EmcBridgeService service() {
